When the DB2-to-DM7 data comparison reads a source XML column, its failures are hard to trace. An error opening or reading the XML stream comes out with no hint of which column was involved. If the GBK or ISO-8859-1 charset is missing, the raw, undecoded text is silently compared instead. That text will probably not match the destination, so it shows up as a data difference rather than an environment problem. Every failure on this path should be raised and should name the column position and type. A missing charset should be reported, not hidden.

The override only intervenes for source columns whose JDBC type is SQLXML and whose type name is XML. For those it opens `rs.getCharacterStream(columnIndex)`, reads the whole stream with `readFromReader`, then re-encodes the text as ISO-8859-1 bytes and decodes those bytes as GBK. There are three ways this can fail, and each one is handled poorly today.

The first failure is opening the stream. The `SQLException` from `getCharacterStream` propagates untouched, so a caller comparing many columns gets a driver message with no column context. The second is the read. Any exception from `readFromReader` is wrapped as `new IOException(e)`. That gives the wrapper the cause's `toString()` as its message and again says nothing about the column. The third is the charset conversion. When `UnsupportedEncodingException` is caught, the method returns `retStr`, the text exactly as the driver delivered it. This is the worst of the three. The compare task then compares undecoded text against the destination and probably reports a mismatch. An environment fault ends up looking like bad data, and nothing signals that the conversion never happened.

I want every failure on this path to say which source column it came from. The method already has `columnIndex` and `columnTypeName` in hand; those two values are what it already uses. So I build the description from them in one small private static helper. That keeps the three messages consistent without repeating the formatting. I do not reach for other accessors on `Column` that the file does not already call.

For the open failure, I keep the exception type as `SQLException`, because the method's signature and callers already expect that type. The new exception carries a message with the column description and the original message. It also passes through the original SQL state, vendor error code and cause, so nothing the driver reported is lost. For the read failure, I keep wrapping as `IOException`, as the case comment documents. I add the column description and append the original exception via string concatenation. That preserves the class-and-message text that `new IOException(e)` used to produce.

For the charset failure, I deliberately change behaviour: instead of returning `retStr`, the method throws an `IOException`. The message names the column and both encodings. To do that, the two encoding variables have to be declared before the `try`, so the `catch` can mention them. Their values and the Chinese comments stay as they are. I considered logging a warning and keeping the fallback. But this task's job is to decide whether data matches, and a silent fallback turns a configuration fault into false differences. Raising is the honest outcome. The comment in that catch currently promises the as-read fallback, so it has to be rewritten. The case comment about how failures are wrapped needs to be made precise too. The file header gets one sentence noting that failures are raised with the column position and type.

Take a source XML column at index 3 whose reader throws `IOException("Connection reset")`. Today the caller sees an `IOException` whose message is "java.io.IOException: Connection reset". With the new code the message becomes "Failed to read XML content of source column #3 (type XML): java.io.IOException: Connection reset". The original exception is still the cause.

Now take a runtime without GBK. Today the same column yields the raw string, and the comparison carries on with it. With the new code the method throws an `IOException` reading "Cannot convert XML content of source column #3 (type XML) from ISO-8859-1 to gbk: charset not supported".

Several things stay as they are: the null-stream path still returns null, the destination branch and non-XML types still go to the base reader, and the successful conversion is untouched. Nothing the comparator does when constructing the task changes. Tests should pin down a few behaviours. A failing `getCharacterStream` should yield an `SQLException` with the original SQL state and error code and a message containing the column index. A failing reader should yield an `IOException` with the column in its message and the original as cause. The conversion catch should throw rather than return, which may be checked by reviewing the branch, since both charsets are normally present. A null stream should still give null.

@@ -2,7 +2,8 @@
  * Comparison task that reads column values for the inherited compare logic, special-casing only
  * source-side columns of JDBC type SQLXML named XML. Those values are streamed, read fully and
  * reinterpreted from ISO-8859-1 bytes as GBK text. Destination values and every other source type
- * go to the base reader unchanged.
+ * go to the base reader unchanged. Any failure while opening, reading or converting an XML value
+ * is raised with the column position and type in its message.
  */
 package com.norrolix.dts.plugin.db2.dm7.task.compare;
 
@@ -53,34 +54,46 @@
         switch (columnType) {
             //DB2其中XML也是2009，不包含dm7，所以直接在plugin里面处理
             case Types.SQLXML:
-                // Unlike the copy task, Types.OTHER is not caught here. A read failure is wrapped
-                // as an IOException rather than an SQLException.
+                // Unlike the copy task, Types.OTHER is not caught here. A failure to open the
+                // stream stays an SQLException; read and charset failures are wrapped as an
+                // IOException. Each message names the column position and type.
                 if (StringUtil.equalsIgnoreCase(columnTypeName, "XML")) {
-                    Reader characterStream = rs.getCharacterStream(columnIndex);
+                    Reader characterStream;
+                    try {
+                        characterStream = rs.getCharacterStream(columnIndex);
+                    } catch (SQLException e) {
+                        throw new SQLException("Failed to open the character stream of source "
+                                + describeColumn(columnIndex, columnTypeName) + ": " + e.getMessage(),
+                                e.getSQLState(), e.getErrorCode(), e);
+                    }
                     if (characterStream == null) {
                         return null;
                     } else {
                         String retStr = null;
                         try {
-                            // On failure the read error is raised to the caller.
+                            // On failure the read error is raised to the caller, naming the column.
                             retStr = readFromReader(characterStream);
                         } catch (Exception e) {
-                            throw new IOException(e);
+                            throw new IOException("Failed to read XML content of source "
+                                    + describeColumn(columnIndex, columnTypeName) + ": " + e, e);
                         }
 
+                        //此为xml数据原可能编码数据
+                        String origEncode = "ISO-8859-1";
+                        //目标编码数据
+                        String toEncode = "gbk";
                         try {
-                            //此为xml数据原可能编码数据
-                            String origEncode = "ISO-8859-1";
-                            //目标编码数据
-                            String toEncode = "gbk";
                             // ISO-8859-1 maps each char back to one byte, so GBK decoding can
                             // rebuild multi-byte characters that were split into Latin-1 chars.
                             // Chars that cannot be mapped become '?'.
                             return new String(retStr.getBytes(origEncode), toEncode);
                         } catch (UnsupportedEncodingException e) {
-                            // If either charset is unavailable, the text is compared as it was
-                            // read.
-                            return retStr;
+                            // If either charset is unavailable the text cannot be decoded, and
+                            // comparing it as read would look like a data difference, so the
+                            // failure is raised instead.
+                            throw new IOException("Cannot convert XML content of source "
+                                    + describeColumn(columnIndex, columnTypeName) + " from " + origEncode
+                                    + " to " + toEncode + ": charset not supported", e);
                         }
                     }
                 } else {
@@ -90,4 +103,11 @@
                 return super.getValueFromRs(source, connection, rs, columnIndex, column, mappingColumn, dataCompareStrategy);
         }
     }
+
+    /**
+     * 描述出错的源端列，便于定位比较失败的位置
+     */
+    private static String describeColumn(int columnIndex, String columnTypeName) {
+        return "column #" + columnIndex + " (type " + columnTypeName + ")";
+    }
 }
